When issuing fails, the failure notice is built from the task's stored result message without checking it. If a task fails before it records a reason, the user sees "null" or an empty message, for example "null,纸质发票打印失败" or an empty "开具失败" dialog. The failure notice should always give readable wording, falling back to a generic reason when none was recorded.

Code 1 is the failure path after issuing. It dismisses the loading dialog, undoes the print guard, and logs `this.dialog.resultMessage`. It then shows that message in one of three ways. Outside roll mode it goes out as a long toast. In roll mode with `cancelled` set, it is concatenated into "…,纸质发票打印失败" under the title "打印失败". Otherwise it is the body of an "开具失败" dialog. Nothing checks whether the message is present. The issuing task probably sets `resultMessage` on most failure routes, but a failure raised before any reason is stored leaves it null, or empty if it was reset between runs. String concatenation turns a null into the literal text "null". The toast and the plain dialog would show nothing useful at all.

Take two examples. With `resultMessage` null in roll mode and `cancelled` true, the dialog today reads "null,纸质发票打印失败". With an empty string it reads ",纸质发票打印失败", and outside roll mode the toast is blank. After the change, both cases give "未知错误,纸质发票打印失败" in the cancelled roll case, and "未知错误" in the toast and in the "开具失败" dialog. A normal message such as "税控盘未连接" is passed through exactly as before, with no trimming, so existing texts do not change.

I resolve the text once, right after the log line, into a local and use that local in all three display branches. That avoids repeating the same null-and-blank test three times. The check lives in a small private method on this callback rather than on the dialog. The callback is the only place that turns `resultMessage` into user-facing failure text. Putting it here also means I don't have to change the dialog's fields or how the tasks write them. The log line deliberately keeps the raw `resultMessage`. When diagnosing, seeing that the reason really was null is more useful than seeing the fallback. A whitespace-only message counts as missing, because it would render as blank just like an empty one. I use `trim().length() == 0` to match the `length() > 0` style the file already uses for `zhzf_email`.

Declaring a local inside a case without braces is legal in Java. Its scope runs to the end of the switch, but no other case declares the same name, so it does not clash. Code 2's success toast also shows `resultMessage`. It is a success path with its own meaning, though, so I leave it alone. Codes 4, 6, 8 and 9 use `getStatusMessage()` rather than this field, so they are out of scope. The result intent, the `cancelled` reset and the fetch-number finish are untouched.

A test should post code 1 with `resultMessage` set to null, to "", and to "  ", each in roll mode with `cancelled` both true and false and in non-roll mode. It should check that the displayed text uses "未知错误" and never contains "null". A fourth case with a real message should confirm the text is passed through unchanged.

@@ -48,15 +48,18 @@
                 }
                 this.dialog.btnPrint.setEnabled(true);
                 LogUtil.logLong("PRINT_FAIL printMsg:" + this.dialog.resultMessage);
+                // A missing or blank reason is replaced by a generic one, so the user never sees
+                // "null" or an empty notice; the log above keeps the raw value.
+                String failReason = failureReason();
                 // Outside roll mode, the reason appears only as a long toast; in roll mode it
                 // appears as a message dialog wired to addItemListener.
                 if (!InvoiceApp.baseInfo.getBRoll()) {
-                    this.dialog.showLongToast(this.dialog.resultMessage);
+                    this.dialog.showLongToast(failReason);
                 } else if (this.dialog.cancelled) {
-                    this.dialog.dialogBuilder = DialogUtil.showMessageDialogWithListener(this.dialog, "打印失败", this.dialog.resultMessage + ",纸质发票打印失败", this.dialog.addItemListener);
+                    this.dialog.dialogBuilder = DialogUtil.showMessageDialogWithListener(this.dialog, "打印失败", failReason + ",纸质发票打印失败", this.dialog.addItemListener);
                     this.dialog.cancelled = false;
                 } else {
-                    this.dialog.dialogBuilder = DialogUtil.showMessageDialogWithListener(this.dialog, "开具失败", this.dialog.resultMessage, this.dialog.addItemListener);
+                    this.dialog.dialogBuilder = DialogUtil.showMessageDialogWithListener(this.dialog, "开具失败", failReason, this.dialog.addItemListener);
                 }
                 // The intent carries the same item set that the zk button and ConfirmClickListener
                 // return, with the delete flag added only in fetch-number mode.
@@ -252,4 +255,14 @@
         }
         return false;
     }
+
+    // resultMessage can be null or blank when a task fails before recording a reason; a real
+    // message is returned unchanged.
+    private String failureReason() {
+        String reason = this.dialog.resultMessage;
+        if (reason == null || reason.trim().length() == 0) {
+            return "未知错误";
+        }
+        return reason;
+    }
 }
